When the user leaves the payment password dialog without finishing, the caller often never learns about it. In fragment mode, the target fragment gets no callback at all. In activity mode, the system back key closes the dialog but leaves the hosting activity open and empty. A verification answer that arrives after the user has left can also still be reported. Every way of leaving should report a cancellation, with the quantity and payment type, to the same place a success goes. Activity mode should close its activity, and only the first outcome should be reported.

Today the dialog reports an outcome only on success. `onDoSuccess` builds an Intent with `verify_pwd`, `quantity`, `payment_type_from` and `verify_result`. In activity mode it calls `setResult(RESULT_OK, data)`, dismisses and finishes the activity. In fragment mode it calls `getTargetFragment().onActivityResult(getTargetRequestCode(), RESULT_OK, data)` and dismisses. The only exit the code handles on its own is the top back icon. That listener calls `dismiss()` and, in activity mode, `getActivity().finish()`, and it tells a target fragment nothing.

This leaves three gaps. First, a target fragment that opens the dialog cannot tell "still waiting" apart from "the user gave up", because no callback ever comes when the user backs out. Second, with its full-screen theme the dialog is cancellable by the system back key. The framework cancels the dialog directly and never runs the top icon's listener. In activity mode this leaves the host activity open behind a vanished dialog, showing nothing. Third, nothing stops a late server answer from reaching the caller after the user has already left.

What I want is one route for every outcome. A private `deliverResult(resultCode, data, dismissDialog)` takes the code and the Intent and sends them where `onDoSuccess` sends them today: `setResult` plus `finish` in activity mode, or the target fragment's `onActivityResult` with its request code otherwise. A `resultDelivered` flag makes it report once and ignore every later call. Success calls it with `RESULT_OK`. Both ways of leaving call it with `RESULT_CANCELED`.

The cancelled Intent carries `quantity` and `payment_type_from`, so a caller with several payment flows knows which one was abandoned. A small `buildResultData()` creates that shared part, and the success path adds `verify_pwd` and `verify_result` on top. The extra keys and their values stay the same. Only the order in which they are put changes, which an Intent does not care about.

For the system back key I override `onCancel(DialogInterface)`. When it runs, the dialog is already being dismissed, so there it only delivers and does not dismiss again; that is what the `dismissDialog` argument is for. The top icon's listener goes through `cancelVerification()`, which delivers and then dismisses. A plain `dismiss()` does not trigger `onCancel`, so the success path never produces a second, cancelled report. The flag guards against that anyway.

I considered sending the cancellation only from the top icon's listener, since that listener already exists. That would leave the system back key as broken as it is now, and would split the close logic across two places again. Putting everything in `deliverResult` also removes the duplicated "set result, dismiss, finish" sequence from `onDoSuccess`.

The order inside activity mode stays as today's success path has it: set the result, dismiss, finish. For the top icon that now means `setResult(RESULT_CANCELED, data)` runs before the finish that already happened. Activities already finish with `RESULT_CANCELED` by default when nobody sets a result, so the only visible difference for an activity caller is that the Intent now carries the quantity and payment type. For a fragment caller the difference is real: its `onActivityResult` now also runs with `RESULT_CANCELED`. Callers that check for `RESULT_OK` first are probably unaffected, but that still has to be checked for each caller.

Take a concrete case. A caller creates the dialog with `newInstance(2, "", "")`, so it runs in fragment mode with an empty fee and no deduction tip. Today, if the user taps the back icon, the dialog closes and the target fragment hears nothing. With the new lines, the target's `onActivityResult` runs with its request code, `RESULT_CANCELED`, and an Intent holding `quantity` 2 and `payment_type_from` "". The same happens for the system back key, which today also produces nothing.

A second case is activity mode with the system back key. Today the dialog disappears and the activity stays open. With the new lines, `onCancel` sets `RESULT_CANCELED` with the same two extras and finishes the activity, just as the top icon does.

The flag also handles the race with the network. If the user types six digits and backs out while `verifyPaymentPwd` is still running, the cancellation is delivered first. A later `onDoSuccess` then reaches `deliverResult`, sees `resultDelivered` and returns, so the caller does not get `RESULT_CANCELED` followed by `RESULT_OK`. In fragment mode `getActivity()` is probably already null by then, so the existing check would usually stop it earlier. The flag makes the rule hold either way. `onFailure` still clears the grid, which is harmless after the dialog is gone.

Since the dialog can be recreated on rotation, the flag is saved in `onSaveInstanceState` and restored in `onCreate`. Otherwise a recreated instance could report twice. The arguments bundle is untouched, and so are `newInstance` and the extra keys a server or caller might rely on.

Because `deliverResult` reads `getActivity()` and `getTargetFragment()` into locals, it skips calls on a missing activity or target instead of failing. This is needed in the cancel path: `onCancel` can arrive while the fragment is already going away, and today's `getActivity().finish()` in the icon listener would throw there. The change needs two new imports, `DialogInterface` for `onCancel` and androidx `Fragment` for the local.

The header comment currently says results go back only on success and the grid is cleared on failure. It has to describe the cancelled result, that activity mode finishes for either outcome, and that only the first result counts. The comment in the icon listener and the one in `onDoSuccess` also need rewording, because both describe the old routing.

A test should pin down these cases. In fragment mode, a back-icon tap and a dialog cancel each call the target once with `RESULT_CANCELED`, `quantity` and `payment_type_from`. In activity mode, a cancel sets `RESULT_CANCELED` and finishes the activity. A success after a cancel reports nothing more. A normal success still delivers `RESULT_OK` with all four extras and is not followed by a cancellation.

@@ -2,14 +2,18 @@
  * Dialog that asks for the six-digit payment password, verifies it with the server and hands the
  * result back to the caller. A completed six-digit entry sends verifyPaymentPwd with the auth
  * session id. When a fee argument is present, a deduction tip showing the fee to two decimals is
- * displayed. On success the password, quantity, payment type and server result are returned,
- * either as the activity result when is_from_activity is set or straight to the target fragment's
- * onActivityResult. On failure the grid is cleared for another try.
+ * displayed. On success the password, quantity, payment type and server result are returned with
+ * RESULT_OK. Leaving through the top back icon or the system back key returns RESULT_CANCELED with
+ * the quantity and payment type. Either result goes to the activity result when is_from_activity
+ * is set, and the activity is then finished, or straight to the target fragment's
+ * onActivityResult. Only the first result is delivered. On failure the grid is cleared for another
+ * try.
  */
 package com.veltarex.service.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
 import com.veltarex.hlmt.cqjd.R;
@@ -42,6 +47,11 @@
     private int quantity;
     private String authSessionId;
     private boolean isFromActivity = false;
+    /**
+     * Set once a result has been handed to the caller, so that a late server answer after the user
+     * left, or a second way of leaving, does not report again.
+     */
+    private boolean resultDelivered = false;
 
     /**
      * Only quantity, fee and payment_type_from are set here; without extra arguments authSessionId
@@ -62,6 +72,9 @@
         super.onCreate(savedInstanceState);
         // No title bar and the full-screen platform theme, so the dialog covers the screen.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme);
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean("result_delivered");
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             authSessionId = bundle.getString("AUTH_RESULT_SESSION_ID");
@@ -85,12 +98,9 @@
         view.findViewById(R.id.iv_top_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                // When the dialog was opened for an activity, leaving it also closes that
-                // activity.
-                if (isFromActivity) {
-                    getActivity().finish();
-                }
+                // Leaving through the back icon reports a cancellation to the caller; when the
+                // dialog was opened for an activity, it also closes that activity.
+                cancelVerification();
             }
         });
 
@@ -122,6 +132,70 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("result_delivered", resultDelivered);
+    }
+
+    /**
+     * Called when the dialog is cancelled, for example with the system back key.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already going away here, so only the caller is told.
+        deliverResult(Activity.RESULT_CANCELED, buildResultData(), false);
+    }
+
+    /**
+     * Closes the dialog on the user's request and tells the caller that no password was verified.
+     */
+    private void cancelVerification() {
+        deliverResult(Activity.RESULT_CANCELED, buildResultData(), true);
+    }
+
+    /**
+     * The part of the result that every outcome carries.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra("quantity", quantity);
+        data.putExtra("payment_type_from", paymentTypeFrom);
+        return data;
+    }
+
+    /**
+     * Hands the result to the caller once. Activity mode sets the activity result and finishes the
+     * activity; otherwise the target fragment receives the data with its request code.
+     */
+    private void deliverResult(int resultCode, Intent data, boolean dismissDialog) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        Activity activity = getActivity();
+        if (isFromActivity) {
+            if (activity != null) {
+                activity.setResult(resultCode, data);
+            }
+            if (dismissDialog) {
+                dismiss();
+            }
+            if (activity != null) {
+                activity.finish();
+            }
+        } else {
+            Fragment target = getTargetFragment();
+            if (target != null) {
+                target.onActivityResult(getTargetRequestCode(), resultCode, data);
+            }
+            if (dismissDialog) {
+                dismiss();
+            }
+        }
+    }
+
     private class MyGsonCallBack_N extends GsonCallBack<JsonElementBean> {
 
         /**
@@ -145,21 +219,12 @@
         public void onDoSuccess(JsonElementBean bean) {
             dismissLoading();
             if (getActivity() != null) {
-                Intent data = new Intent();
+                Intent data = buildResultData();
                 data.putExtra("verify_pwd", pwd);
-                data.putExtra("quantity", quantity);
-                data.putExtra("payment_type_from", paymentTypeFrom);
                 data.putExtra("verify_result", new Gson().fromJson(bean.result, String.class));
-                // Activity mode sets the result and finishes the activity. Otherwise a target
-                // fragment must have been set, and it receives the data with its request code.
-                if (isFromActivity) {
-                    getActivity().setResult(Activity.RESULT_OK, data);
-                    dismiss();
-                    getActivity().finish();
-                } else {
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
-                    dismiss();
-                }
+                // Delivered like every other outcome; if the user already left, for example while
+                // the request was running, that cancellation stays the only result.
+                deliverResult(Activity.RESULT_OK, data, true);
             }
         }
 
